The rest countdown before exercise 13 behaves differently once it has been paused. A resumed rest ends without the whistle, the spoken exercise name or a cleared bar. Tapping continue while it already runs starts another countdown alongside the first, and a pause in the last instant can still jump ahead. If the system re-creates the screen, the rest starts over at full length.

There should only ever be one countdown, which stops at once when paused and ends the same way whether or not it was interrupted. A re-created screen should show the time that was left and wait, paused, for the continue button.

The screen builds its countdown twice. One anonymous timer starts when the view is created, and the continue button builds another from timeRemaining. Their onTick bodies are the same in substance, but their onFinish bodies are not. The first plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to zero and loads M13. The second only loads M13. So anyone who pauses once loses the end-of-rest signals, although the settings still ask for them.

The second problem is how a timer gets stopped. Nothing holds a reference to either one, so the buttons set isPaused and isCanceled and rely on the next onTick to notice and call cancel(). The interval is 100, so there is a gap of up to a tenth of a second in which a timer that should be dead is still alive. The flags are also shared by every timer, so clearing them for a new one clears them for an old one that has not ticked yet.

The continue button shows this most clearly. It sets both flags to false and starts a timer without asking whether one is running. With a 30 second rest and 12400 ms left, tapping continue without pausing first gives two timers, the original and one that starts from 12400. They end within roughly one interval of each other, and each onFinish calls loadFragment with a new M13. Depending on where the ticks land, the second either replaces the exercise that has just opened or runs after this fragment is detached, when getActivity() returns null. A pause followed by continue within one interval has the same effect, because the old timer never sees the flag set.

Neither onFinish looks at the flags at all. If the pause arrives after the last tick, the finish probably still fires and the screen moves on while the user believes it is paused. When that pause comes from leaving the app, the fragment transaction could be committed after the activity has saved its state, which the platform answers with an IllegalStateException. The window is small, but a rest screen is just where people put the phone away.

The last gap is re-creation. The view setup always starts a countdown from totalTime and never reads savedInstanceState for it. If the activity is rebuilt, for instance on rotation, a user with 12400 ms left gets the full 30000 ms again. The value needed to avoid that is already kept in timeRemaining, but nothing stores it.

One option is to copy the whistle, voice and bar reset into the second onFinish and leave the rest alone. That fixes the missing signals, but it keeps two bodies that can drift apart again and does nothing about overlapping timers. Adding flag checks to both onFinish methods closes the late finish, yet the flags would still be shared between timers, so a quick pause and continue would still leave two of them running. I prefer to give the screen one named countdown class and one field that holds the current instance.

With that field, the state becomes easy to read: no timer in it means the rest is paused, and a timer in it means the rest is running or has just ended. Both isPaused and isCanceled become redundant, since they were always set to the same end. Starting is a single method that returns when the field is already filled. Pausing is a single method that stops the timer and empties the field. The detail panel, the pause button, both arrows and onPause all go through the latter, so every way of leaving or holding the rest behaves alike.

I keep a stop marker inside each timer as well as calling cancel(). The countdown base class is the project's own helper, and how it treats a message already on its way when cancel() is called still has to be checked. With a marker per instance, a stopped timer ignores any late onTick or onFinish regardless, and a newer timer cannot revive it as the shared flags do now. Calling cancel() from within the subclass also matches how the present code reaches it, so I make no new assumption about the helper's visibility rules. The interval stays an int for the same reason, because the constructor is currently given the literal 100.

On finish I deliberately leave the field filled. The fragment replacement is not immediate, so a tap on continue in that short moment would otherwise start another tiny countdown and sound the whistle twice. Once the replacement happens, onPause empties the field anyway. The order of the finishing steps stays as it is in the first timer: whistle, voice, bar to zero, then M13.

timeRemaining now has to hold the full length before the first tick. Today it begins at 0 and is only written inside onTick, so pausing before the first tick and then continuing would start a countdown of zero length. Setting it to totalTime just before the first start removes that case, and it lets the first start and every resume use the same path.

For re-creation I save timeRemaining in the instance state and, when it is present, display it without starting a countdown. Waiting for the continue button is consistent with what onPause already promises, namely that leaving does not restart the rest by itself. A visible consequence is that a rotation now holds the rest rather than starting a fresh one. Whether the hosting activity lets the platform restore this fragment or loads a new one over it is still worth checking, since in the latter case no saved value arrives and the rest starts in full as it does today. I write the value only when it is above zero, because an instance whose view was never built still has 0 and would otherwise restore an empty rest.

The display calculation does not change. With duration 30 and 12400 ms left, the text is 12400 / 1000, which is 12, and the bar is 12400 / 300, which is 41. Under the present lines, a re-created screen starts a new timer from 30000 and the bar goes back to about 100. Under the new ones it shows 12 and 41 and stays there. Tapping continue then counts from 12400 and finishes with the whistle and the name, where the present resumed timer reaches M13 in silence.

Some behaviour I leave alone on purpose. Tapping continue while the rest is running still gives its spoken response and starts the animation; it just no longer adds a timer. The seconds are still truncated, so the last second reads 0. The settings keys and their defaults of true are the same, and loadFragment keeps its signature.

A test should pin down four things. Pausing and resuming must lead to one whistle and one M13. Two taps on continue must still give a single finish. After a pause, no further tick or finish may change the text or load a fragment, even if the helper delivers one late. Finally, a fragment re-created with 12400 ms saved must show 12 and 41 and remain there until continue is tapped, while one with no saved value must start from the full length at once.

@@ -31,7 +31,8 @@
 
 /**
  * Rest screen shown before exercise 13 of this day: counts down the pause time, then replaces
- * itself with M13; left goes back to M12, right skips ahead to M13.
+ * itself with M13; left goes back to M12, right skips ahead to M13. At most one countdown runs at
+ * a time, and the time left survives both a pause and the re-creation of the screen.
  */
 public class P13 extends Fragment {
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
@@ -41,8 +42,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // Key of the remaining rest, in milliseconds, in the saved instance state.
+    private static final String KEY_RESTANTE = "tiempo_restante";
+    // Milliseconds between two ticks of the countdown.
+    private static final int INTERVALO = 100;
+
+    // The only countdown of this screen; null while the rest is paused.
+    private DescansoTimer descansoTimer = null;
+    // Milliseconds of rest left; every tick updates it and a resume starts from it.
     private long timeRemaining = 0;
 
     @Override
@@ -81,7 +88,7 @@
                 gifImageView.stopAnimation(); //pausamos la animacion para que no siga en el background
                 // Stops the countdown while the detail screen is open; the continue button is the
                 // way to start it again.
-                isPaused = true; //pausamos el contador
+                pausarDescanso(); //pausamos el contador
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -119,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pausarDescanso();
 
                 //recuerda colocar "true" para Settings de Voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -135,10 +142,8 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so any running timer cancels itself on its next tick instead
-                // of replacing the new fragment later.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving, so the countdown cannot replace the new fragment later.
+                pausarDescanso();
 
                 //recuerda colocar "true" para Settings de Voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -157,8 +162,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pausarDescanso();
 
                 //recuerda colocar "true" para Settings de Voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -186,39 +190,9 @@
                 }
 
                 gifImageView.startAnimation(); //reanudamos la animacion
-                isPaused = false; //en esta linea activa el timer
-                isCanceled = false;
-
-                // Restarts from the last remaining time saved by a tick, not from the full pause,
-                // so resuming keeps the elapsed part.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A timer cannot be stopped from outside here, so every tick checks the
-                        // flags and cancels itself once paused or canceled.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the pause left, 0 to 100: with duration 10,
-                            // 4000 ms left gives 4000 / 100 = 40.
-                            int stepp = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(stepp);
-                            // Saved only while running, so a pause freezes the value the resume
-                            // timer starts from.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        //#Llevara a la pantalla siguiente
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
+                // Continues from the time left, not from the full pause; a countdown that is
+                // already running is left as it is.
+                reanudarDescanso(); //en esta linea activa el timer
             }
         });
 
@@ -226,45 +200,15 @@
 
 
         //# Llama al contador del tiempo pause
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same check as the resume timer; the first tick after a pause, navigation or
-                // onPause cancels this one.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 down toward 0; with the bar rotated 180 degrees it
-                    // visibly drains the other way.
-                    int step = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(step);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                //# Reproduce pito al finalizar el progressbar
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Dice el nombre del ejercicio si selecciona la opción de Settings
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sentence = ejercicioName;
-                    ttsManager.initQueue(sentence);
-                }
-
-                // Clears the bar, since the last tick may leave it above zero.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M13();
-                loadFragment(fragment);
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTANTE)) {
+            // Re-created screen: shows the time that was left and stays paused, as after leaving
+            // the app, until the continue button is pressed.
+            timeRemaining = savedInstanceState.getLong(KEY_RESTANTE);
+            mostrarRestante();
+        } else {
+            timeRemaining = totalTime;
+            reanudarDescanso();
+        }
 
         return v;
     }
@@ -292,9 +236,75 @@
         gifImageView.stopAnimation(); //pausamos la animacion para que no siga en el background
         // Leaving the app pauses the countdown; it does not restart by itself when the fragment
         // comes back.
-        isPaused = true; // esto pausará el timer
-    }
-
+        pausarDescanso(); // esto pausará el timer
+    }
+
+    //guarda el tiempo restante por si el sistema vuelve a crear la pantalla
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no rest was started in this instance, so there is nothing to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_RESTANTE, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts the countdown from the time left; does nothing if it is already running.
+     */
+    private void reanudarDescanso() {
+        if (descansoTimer != null) {
+            return;
+        }
+        // Assigned before the start, so the field is already right if the timer ends at once.
+        descansoTimer = new DescansoTimer(timeRemaining);
+        descansoTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps the time left for a later resume.
+     */
+    private void pausarDescanso() {
+        if (descansoTimer != null) {
+            descansoTimer.detener();
+            descansoTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds and as the position of the bar.
+     */
+    private void mostrarRestante() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the share of the pause left, from 100 down toward 0: with duration 10,
+        // 4000 ms left gives 4000 / 100 = 40. With the bar rotated 180 degrees it visibly drains
+        // the other way.
+        int step = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(step);
+    }
+
+    /**
+     * End of the rest, the same whether or not it was paused on the way.
+     */
+    private void terminarDescanso() {
+        //# Reproduce pito al finalizar el progressbar
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        //Dice el nombre del ejercicio si selecciona la opción de Settings
+        if (sharedPref.getBoolean("voz", true)) {
+            String sentence = ejercicioName;
+            ttsManager.initQueue(sentence);
+        }
+
+        // Clears the bar, since the last tick may leave it above zero.
+        progressBar.setProgress(0);
+
+        //#Llevara a la pantalla siguiente
+        Fragment fragment = new M13();
+        loadFragment(fragment);
+    }
 
     /**
      * Swaps the content area for the given fragment; needs the fragment attached to an activity
@@ -307,4 +317,37 @@
         transaction.commit();
     }
 
+    /**
+     * Countdown of the rest. Each instance runs once; a resume uses a new one.
+     */
+    private class DescansoTimer extends CountDownTimer {
+        // Own mark of this timer, so a tick or finish that arrives late is ignored even when a
+        // newer timer is already running.
+        private boolean detenido = false;
+
+        DescansoTimer(long millis) {
+            super(millis, INTERVALO);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!detenido) {
+                timeRemaining = millisUntilFinished;
+                mostrarRestante();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!detenido) {
+                terminarDescanso();
+            }
+        }
+    }
+
 }
